In `BaseActivityCompose`, `onCreate` configures its `ComposeView` twice. The branch that reuses an existing view and the branch that creates a new one each clear the parent composition context and set the same content, through a nullable `parent` variable. Anyone changing that setup has to remember both copies, and a missed one would affect only some launches. The setup should be written once, with only the work specific to a newly created view remaining conditional. Screens must behave exactly as they do now, including when `onContentAttached` runs, and subclasses should need no changes.

`onCreate` has to end up with a `ComposeView` that shows the subclass's `drawContent`. It looks at the first child of the `android.R.id.content` frame. If that child is a `ComposeView`, it is reused, and otherwise a new one is built, the activity is registered for missing view tree owners and the view goes to `setContentView`. The two paths really differ only in that last part, but the code is split much earlier than that.

Because of the early split, `setParentCompositionContext(null)` and `setContent(content)` appear in both branches. The comment that explains the null argument sits only in the first, so a reader of the second has to look back for it. The `content` value exists mainly so that two calls can share one lambda, and `parent` is declared as `var parent: ComposeView? = null` although both branches assign it straight away. All of this follows from choosing the view and configuring it in the same `if`.

I want to separate those two steps. A safe cast of the first child gives `existingView`, and `existingView ?: ComposeView(this)` gives a non-null `composeView`. The configuration then follows once, with the explanatory comment beside the only call it describes. With a single `setContent` call, the lambda can be passed directly to it and the `content` value is no longer needed. What remains conditional is a plain `existingView == null` check around the owner registration and `setContentView`.

The alternative is a helper that takes a `ComposeView` and configures it, called from both branches. That removes the repeated statements but keeps two call sites, the mutable variable and the `else`, so the structure that invites the duplication survives. Calling `setContentView` for a reused view as well would remove the condition altogether, but it would put a view that is already in the content frame through attachment again, which is a change in behaviour I don't want.

Two inputs show that the result is the same. When no content view has been set, `getChildAt(0)` returns null. Today null fails the `is ComposeView` test and the `else` branch builds a view. With the new lines, `existingView` is null, so `composeView` is a new `ComposeView`, and the owner registration and `setContentView` both run. When the first child is already a `ComposeView`, today's first branch configures that same object and skips the rest. In the new code `existingView` and `composeView` are that one object, and the conditional block is skipped. A first child of another type, say a `TextView`, makes the safe cast yield null, which matches the present `else` path.

Order matters here, and I am keeping it. The parent composition context is cleared before `setContent`, and for a new view both happen before owner registration and `setContentView`, as now. `onContentAttached` still comes last, which matters because `SpeedSplashActivity` overrides it. Its comment speaks of "either branch", and since `setContent` will no longer sit in a branch, I will reword it to mention a reused or new view.

The decor view is also fetched repeatedly, and inconsistently: the status bar code uses `window?.decorView?.apply`, while later lines dereference `window.decorView` directly. The safe calls protect nothing, because a null window would fail a few statements further on anyway. Holding the decor view in one local at the start serves the status bar flag, the child lookup and the owner registration alike. The flag is still assigned in the same way, so it still clears the other visibility flags.

A test should pin down both paths. With an empty content frame, the frame's first child after `onCreate` should be a `ComposeView` showing the screen's content. With a `ComposeView` installed beforehand, that same instance should still be the first child and should show the new content. In both cases `onContentAttached` should be called exactly once, after the content has been set. An instrumented test is probably the simplest way to check this, since a real window is involved.

@@ -48,15 +48,20 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window?.decorView?.apply {
-            // Requests dark status bar icons; assigning this single flag also clears any other
-            // visibility flags on the decor view.
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        val decorView = window.decorView
+        // Requests dark status bar icons; assigning this single flag also clears any other
+        // visibility flags on the decor view.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        // Built once and handed to whichever ComposeView is chosen below, so both branches render
-        // identical content.
-        val content: @Composable () -> Unit = {
+        // Null when no content view has been set yet or the first child is another kind of view;
+        // both cases get a new ComposeView.
+        val existingView = decorView.findViewById<ViewGroup>(android.R.id.content)
+            .getChildAt(0) as? ComposeView
+        val composeView = existingView ?: ComposeView(this)
+        // Null makes the view resolve its composition context from its window instead of from
+        // a parent composition.
+        composeView.setParentCompositionContext(null)
+        composeView.setContent {
             SpeedVpTheme {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
@@ -67,22 +72,9 @@
             }
         }
 
-        var parent: ComposeView? = null
-        // getChildAt(0) is null when no content view has been set yet; null is not a ComposeView,
-        // so that case takes the else branch.
-        val currentView = window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        if (currentView is ComposeView) {
-            parent = currentView
-            // Null makes the view resolve its composition context from its window instead of from
-            // a parent composition.
-            parent.setParentCompositionContext(null)
-            parent.setContent(content)
-        } else {
-            parent = ComposeView(this)
-            parent.setParentCompositionContext(null)
-            parent.setContent(content)
+        if (existingView == null) {
             // Register this activity as the view tree owners so the ComposeView can find them
-            window.decorView.let {
+            decorView.let {
                 if (it.findViewTreeLifecycleOwner() == null) {
                     it.setViewTreeLifecycleOwner(this)
                 }
@@ -93,13 +85,13 @@
                     it.setViewTreeSavedStateRegistryOwner(this)
                 }
             }
-            setContentView(parent, ViewGroup.LayoutParams(
+            setContentView(composeView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
-        // Runs after setContent on either branch, so overrides can rely on the content already
-        // being installed.
+        // Runs after setContent for a reused and a new ComposeView alike, so overrides can rely on
+        // the content already being installed.
         onContentAttached()
     }
 
